The row-to-Contact conversion in the campaign contacts query is one long block that repeats the same shapes over and over. Every text column has its own five-line null check, the id column has another, and the NULL/zero/non-zero flag conversion is copied three times with numbered temporaries. Adding or remapping a column means copying another dozen lines, and a mixed-up index would be easy to miss. The mapping from columns to Contact fields should read as a short table, while every Contact produced stays exactly as it is today.

Today call() walks the cursor and, for each row, builds a Contact through a long sequence of local temporaries. Each text column (name, mobile, status, campaignId, message) gets its own declaration, an isNull check, and a getString in the else branch. The id column gets the same treatment with getLong. Each of the three flag columns (checked, unsubscribe, isactive) is first read into an Integer temporary named _tmp, _tmp_1 or _tmp_2, and then turned into a Boolean in a second if/else. The result is roughly ninety lines of loop body that express nine assignments.

The problem is not that this is wrong. It is that the mapping itself, meaning which column lands in which field, is buried. The two surprising pairings in this class are exactly the ones a reader most needs to see: status goes into id, and the id column goes into timestamp. Right now each sits in the middle of a block that looks identical to its neighbours. The numbered _tmp names mean a new flag column would need _tmp_3, and swapping one index for another would still compile and type-check, because every index is an int and every flag block has the same shape.

The change I want is to express each conversion rule once and have the loop body become one line per field. That needs three small private static readers on Cursor plus a column index: one for nullable text, one for a nullable long, and one for the three-state flag. They are static because they touch nothing on the instance, neither query nor dao. Keeping them private means nothing outside this class can come to rely on them. The only caller of this class passes a ContactDaoImpl and a bound RoomSQLiteQuery to the constructor and hands the instance to the invalidation tracker, and none of that changes.

I considered pulling the whole row conversion into a separate method that takes the cursor and all nine indices. That only moves the long parameter list somewhere else and makes the index mix-up risk worse, since nine int arguments in a row are easier to misorder than nine named local variables used at the point of assignment. Another option is caching the column indices on the instance, since call() runs repeatedly against the same statement. That changes when a renamed column is noticed, and it is a different concern from readability, so I leave the index lookups before the loop alone.

Behaviour has to stay identical, so I check each reader against the branch it replaces. readString returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise, which is what the five string blocks do. readLong does the same with getLong and boxes the result into a Long, matching _tmpTimestamp. readFlag returns null for SQL NULL and otherwise cursor.getInt(index) != 0, boxed to Boolean. The old code reached the same value through an Integer temporary and a second null check, and that second check could only ever see null when the first one did, so folding the two together loses nothing.

Evaluation order is the one subtle point. The old code read name and mobile into temporaries before calling new Contact(_tmpName,_tmpMobile), and only then read status. In the new form, both readString calls are constructor arguments. Java evaluates arguments left to right, so name is read before mobile and both are read before the constructor runs, exactly as before. After that the field assignments follow the same column order as today: status, checked, campaignId, id, message, unsubscribe, isactive. Cursor reads have no side effects that depend on order anyway, but keeping the order means the new body lines up with the index declarations above it.

A concrete row helps confirm this. Take name "Ana", mobile "555", status "sent", checked 2, campaignId "c1", id 1700000000000, message NULL, unsubscribe NULL, isactive 0. Under the present lines the Contact gets id "sent", selected true (because 2 is not 0), group "c1", timestamp 1700000000000L, label null, flagged null and active false. Under the new lines, readString gives "sent" for id, readFlag gives true for checked, readString gives "c1" for group, readLong gives 1700000000000L for timestamp, readString gives null for message, readFlag gives null for unsubscribe, and readFlag gives false for isactive. The result is the same object state.

A second row with every column NULL except name and mobile produces, today, a Contact whose id, selected, group, timestamp, label, flagged and active are all null. With the readers, every one of those calls hits the isNull branch first and returns null, so the result is the same. An empty result set still produces the empty ArrayList presized with cursor.getCount(). The loop is simply never entered, and the readers are never called.

The comments need to move with the code. Two of the inline comments in the old body carry knowledge that is not obvious from the code: that status round-trips through id because ContactInsertAdapter writes id back into status, and that the id column read as a long into timestamp is what ContactUpdateAdapter matches on. Both stay as comments directly above the assignments they describe. The comment about name and mobile going through the constructor also stays above the constructor call. The tri-state explanation ("NULL stays null, 0 becomes false, and any other integer, such as 1 or 2, becomes true") now describes readFlag rather than a block inside the loop, so it moves into that method's doc comment, where it stays true.

I make _item a final local assigned at its declaration instead of declaring it bare and assigning it later. This is only a local style choice inside the loop, and it removes one of the split declare-then-assign pairs that made the old body long. The public fields query and dao, the constructor, finalize() and the try/finally that closes the cursor are all untouched. The cursor therefore still closes even when a column lookup throws, and the query is still released only in finalize.

No new imports are needed. Cursor is already imported, the readers use only isNull, getString, getLong and getInt, which call() already uses, and Long and Boolean come from java.lang. ArrayList and List stay in use for _result.

A test for this should be a pure mapping test against a cursor holding a few handcrafted rows. One row should have flag values of 0, 1 and a larger value such as 2, to pin down that only 0 maps to false. Another should have NULL in every nullable column, to pin down that each field comes back null and not false or zero. A third should carry a large id value that does not fit in an int, to confirm timestamp keeps the full long. The test should assert every field of the resulting Contact, including the crossed pairs where status lands in id and the id column lands in timestamp, so that a later reorder of the reader calls cannot silently swap them.

Adding a new column after this change becomes a single index lookup plus one assignment line that uses the matching reader, which is the main point. The loop body goes from around ninety lines to about fifteen. The three readers together add about thirty lines, each with a short doc comment describing the NULL behaviour it guarantees.

@@ -62,95 +62,21 @@
             // null.
             final List<Contact> _result = new ArrayList<Contact>(cursor.getCount());
             while(cursor.moveToNext()) {
-                Contact _item;
-                String _tmpName;
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                }
-                String _tmpMobile;
-                if (cursor.isNull(_cursorIndexOfMobile)) {
-                    _tmpMobile = null;
-                } else {
-                    _tmpMobile = cursor.getString(_cursorIndexOfMobile);
-                }
                 // Only name and mobile go through the constructor; the other columns are assigned
                 // to fields afterwards.
-                _item = new Contact(_tmpName,_tmpMobile);
-                String _tmpStatus;
-                if (cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-                }
+                final Contact _item = new Contact(readString(cursor, _cursorIndexOfName),
+                        readString(cursor, _cursorIndexOfMobile));
                 // The status column is stored in the id field, and ContactInsertAdapter writes id
                 // back into status, so the pairing round-trips.
-                _item.id = _tmpStatus;
-                Boolean _tmpSelected;
-                Integer _tmp;
-                // Each flag column maps to three states: NULL stays null, 0 becomes false, and any
-                // other integer, such as 1 or 2, becomes true.
-                if (cursor.isNull(_cursorIndexOfSelected)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getInt(_cursorIndexOfSelected);
-                }
-                if (_tmp == null) {
-                    _tmpSelected = null;
-                } else {
-                    _tmpSelected = _tmp != 0;
-                }
-                _item.selected = _tmpSelected;
-                String _tmpGroup;
-                if (cursor.isNull(_cursorIndexOfGroup)) {
-                    _tmpGroup = null;
-                } else {
-                    _tmpGroup = cursor.getString(_cursorIndexOfGroup);
-                }
-                _item.group = _tmpGroup;
-                Long _tmpTimestamp;
-                if (cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    // The id column is read as a long into timestamp, and ContactUpdateAdapter
-                    // matches rows on this same value.
-                    _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-                }
-                _item.timestamp = _tmpTimestamp;
-                String _tmpLabel;
-                if (cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = cursor.getString(_cursorIndexOfLabel);
-                }
-                _item.label = _tmpLabel;
-                Boolean _tmpFlagged;
-                Integer _tmp_1;
-                if (cursor.isNull(_cursorIndexOfFlagged)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getInt(_cursorIndexOfFlagged);
-                }
-                if (_tmp_1 == null) {
-                    _tmpFlagged = null;
-                } else {
-                    _tmpFlagged = _tmp_1 != 0;
-                }
-                _item.flagged = _tmpFlagged;
-                Boolean _tmpActive;
-                Integer _tmp_2;
-                if (cursor.isNull(_cursorIndexOfActive)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getInt(_cursorIndexOfActive);
-                }
-                if (_tmp_2 == null) {
-                    _tmpActive = null;
-                } else {
-                    _tmpActive = _tmp_2 != 0;
-                }
-                _item.active = _tmpActive;
+                _item.id = readString(cursor, _cursorIndexOfStatus);
+                _item.selected = readFlag(cursor, _cursorIndexOfSelected);
+                _item.group = readString(cursor, _cursorIndexOfGroup);
+                // The id column is read as a long into timestamp, and ContactUpdateAdapter
+                // matches rows on this same value.
+                _item.timestamp = readLong(cursor, _cursorIndexOfTimestamp);
+                _item.label = readString(cursor, _cursorIndexOfLabel);
+                _item.flagged = readFlag(cursor, _cursorIndexOfFlagged);
+                _item.active = readFlag(cursor, _cursorIndexOfActive);
                 _result.add(_item);
             }
             return _result;
@@ -162,6 +88,37 @@
     }
 
     /**
+     * Reads a text column, keeping SQL NULL as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Long, keeping SQL NULL as null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag column in three states: NULL stays null, 0 becomes false, and any other
+     * integer, such as 1 or 2, becomes true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Returns the shared query to Room's pool only when the garbage collector finalizes this
      * object, and by then nothing can call it again.
      */
